When an order field holds no real price, stepping and the picker start from the reference price without checking it. If that price is missing, not finite, or itself a max or unset marker, both should start from 0, so users never work from a meaningless number.

In applyStep, a current value that is the max or unset sentinel is swapped for whatever getDefaultValue returns, so the first step lands near the market. showPicker does the same when the value is 0 or one of the two sentinels. Neither place looks at what comes back. The reference price is derived from the record or its snapshot, and an instrument with no quotes probably has none to give. In that case the code replaces one unusable starting point with another and carries on as if it had a price.

Take a field holding the unset sentinel. If the reference price is 101.25, stepping starts from 101.25, and that is right today and stays so. If the reference price is the max sentinel, current becomes that sentinel and the step is computed from it; if it is null, current becomes null and probably fails further down when it is unboxed. With the check in place, both cases start from 0. The picker opens at 0 in the same cases instead of being handed the bad value.

I choose 0 because a blank field already steps from 0 in applyStep, so the fallback gives a start this class already uses. I do not put the check inside getDefaultValue itself: AlgoOrderField overrides that method and also calls the inherited version, so a check there would miss values the override produces and would change what the override receives. A small private method that wraps the call covers overrides too and leaves getDefaultValue returning exactly what it does now. The finite check comes first, so the sentinel tests only see a real number.

valueSet is decided before the fallback, so the dialog is still told that no value is set. The comments that promise a reference price need to mention the 0 case. Tests should pin null, NaN, max and unset reference prices for both stepping and the picker, plus an ordinary price such as 101.25 passing through unchanged.

@@ -3,7 +3,7 @@
  * are stored and applied to the text field. Typed text is parsed against the response through
  * OrderUtils, or through PriceCalculator when it is applied. Steps use an increment that
  * OrderUtils derives from the current value and the order rules. The picker is a RecordWheelDialog
- * that opens at the current value, or at a reference price when no value is set. Subclasses tune
+ * that opens at the current value, else at a usable reference price, else at 0. Subclasses tune
  * behavior through treatEmptyAsZero, isClearable, isNumeric, usesRecordSnapshot, getLimitOverride,
  * shouldRefreshRules and getDefaultValue.
  */
@@ -100,8 +100,8 @@
             current = 0d;
         } else if (PriceRules.isMaxValue(current) || PriceRules.isUnsetValue(current)) {
             // The max or unset sentinel steps from the reference price instead, so the first step
-            // lands near the market.
-            current = getDefaultValue();
+            // lands near the market. Without a usable reference price it steps from 0.
+            current = referencePriceOrZero();
         }
 
         // The increment depends on the current value, so the step size can change as the price
@@ -154,10 +154,11 @@
     public void showPicker(Activity activity, View anchor) {
         Double value = LogUtils.doubleOrDefault(getValue(), 0.0);
         // A value of 0, the unset sentinel or the max sentinel counts as not set. The picker then
-        // opens at the reference price, and valueSet tells the dialog this.
+        // opens at the reference price, or at 0 when that is unusable, and valueSet tells the
+        // dialog this.
         boolean valueSet = value != 0.0 && !PriceRules.isUnsetValue(value)  && !PriceRules.isMaxValue(value);
         if (!valueSet) {
-            value = getDefaultValue();
+            value = referencePriceOrZero();
         }
 
         PriceRules rules = getRules();
@@ -192,6 +193,15 @@
         } else {
             return super.formatValueForDisplay(value);
         }
+    }
+
+    private Double referencePriceOrZero() {
+        Double reference = getDefaultValue();
+        // The reference price can be missing, or be a sentinel itself. Neither is a price to start
+        // from.
+        boolean usable = OrderUtils.isFiniteNumber(reference) && !PriceRules.isMaxValue(reference)
+                && !PriceRules.isUnsetValue(reference);
+        return usable ? reference : Double.valueOf(0d);
     }
 
     public Double getDefaultValue() {
